When a reply on the activity log has been posted, the whole form is emptied, whatever has happened to it since the user pressed send. Text typed while the post was still on its way, or an attachment that arrived in that time, disappears without ever having been sent. We want a successful post to clear only what went out with it. Attachments added meanwhile should stay in the form, and so should the text if it was changed, in full. If nothing was touched, the form should end up empty as it does now.

Today submitComment reads the text and the attachments out of the live form, puts them on commentRequest and sends that. When the success callback arrives it calls resetForm, which takes no arguments. It sets commentText to an empty string and attachments to a new empty list unconditionally. Nothing in that method knows what was posted, so it treats whatever is in the form at that moment as sent. The two moments are separated by a network call, and anything that enters the form in between is thrown away.

Two inputs make this concrete. Suppose the user sends "Receipt attached" with one attachment A, and before the answer arrives a second attachment B is added and the text becomes "Second receipt follows". Under the present lines the form ends with "" and an empty list, so B and the new sentence are lost although neither was in the request. Under the new lines the text stays "Second receipt follows" and the list holds only B. If the user touches nothing, the text still equals what was sent and A is the only entry, so both versions end with "" and an empty list.

The fix is to remember at send time what goes out and to hand it to resetForm on success. For the text a local copy of the string is enough. For the attachments I need a copy of the list, not a reference to it: the activity works on viewModel.attachments.getValue() directly and probably adds to that same list object. A bare reference would then grow along with the form, and B would count as sent. I also build the JSON from the copy, so what is serialized and what is later cleared are the same set by construction.

I could read the sent values back from commentRequest in the callback instead of capturing locals. That object is shared, though, and a second submit before the first answer would overwrite its comment and attachments. Locals captured by the callback belong to one post only. If "A" is sent and then "B" before the first answer, the first success sees that the text is no longer "A" and leaves it, and the second success clears "B".

For edited text I considered cutting off the sent part when the new text starts with it. That works for someone who keeps typing at the end, but if "I" was sent and the field now reads "It is fine", it would leave "t is fine". So the rule is plain: equal text is cleared, different text is kept whole. The cost is that an extended comment still contains the sentence already posted, which the user can see and delete. Losing typed characters is worse. I compare with Objects.equals so that a null text, which the present lines pass along without complaint, does not become a crash in the callback.

Attachments are matched by identity. I have not checked how AttachmentParcel defines equality, and identity is what I mean anyway: the same file picked a second time during the send is a new entry and should remain. An attachment the user removes in the meantime is simply absent from the live list and stays absent. The remaining entries go into a fresh list, so attachments still receives a new list object through setValue after each success.

The fields on commentRequest are still cleared as before. The comment and attachments are refilled by the next submit, and the status change should not carry over to a later reply. The call stays after loadExpenseTypes, because the comment there relies on the request params being read before the reset. The description at the top of the class says the form is cleared, so it needs to say what is kept.

A test should hold back the repository callback, change the form, and then fire success. It should pin down four cases: an untouched form ends empty, edited text survives unaltered, an attachment added in place to the live list survives while the sent one goes, and an attachment removed during the send does not come back. It is also worth checking that the activity does not clear the fields itself on COMMENT_SUCCESS, since that would undo the effect.

@@ -2,7 +2,8 @@
  * Holds the state of the activity-log reply form and talks to the reimbursement repository.
  * submitComment completes the shared request from the selected item, the comment text and the
  * attachments serialized to JSON, then posts it. On success it emits COMMENT_SUCCESS, reloads the
- * activity log and clears the form. Click handlers for attachment and log rows turn taps into a
+ * activity log and clears what was sent from the form; text changed or attachments added while the
+ * post was running are kept. Click handlers for attachment and log rows turn taps into a
  * selectedAttachment value plus an action event that the activity acts on.
  */
 package com.fenvora.reimbursement.ui;
@@ -25,6 +26,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -82,15 +85,40 @@
     }
 
     /**
-     * Clears only the per-comment fields; the expense ids in commentRequest are kept for the next
-     * post and reload.
-     */
-    private void resetForm() {
-        commentText.setValue("");
+     * Clears only the per-comment fields, and of the form only what was sent; the expense ids in
+     * commentRequest are kept for the next post and reload.
+     */
+    private void resetForm(String sentComment, List<AttachmentParcel> sentAttachments) {
+        // text changed since the send is kept whole, so nothing the user typed is lost
+        if (Objects.equals(sentComment, commentText.getValue())) {
+            commentText.setValue("");
+        }
         commentRequest.setAttachments(new JSONArray());
         commentRequest.setComment("");
         commentRequest.setStatusChange("");
-        attachments.setValue(new ArrayList<AttachmentParcel>());
+        attachments.setValue(findUnsentAttachments(sentAttachments));
+    }
+
+    /**
+     * Compares by identity, so the same file attached again during the send counts as a new one.
+     */
+    private ArrayList<AttachmentParcel> findUnsentAttachments(List<AttachmentParcel> sentAttachments) {
+        ArrayList<AttachmentParcel> unsent = new ArrayList<>();
+
+        for (AttachmentParcel attachment : attachments.getValue()) {
+            boolean sent = false;
+            for (AttachmentParcel sentAttachment : sentAttachments) {
+                if (sentAttachment == attachment) {
+                    sent = true;
+                    break;
+                }
+            }
+            if (!sent) {
+                unsent.add(attachment);
+            }
+        }
+
+        return unsent;
     }
 
     /**
@@ -123,11 +151,15 @@
     public void submitComment() {
 
         commentRequest.setExpenseItemId(selectedItem.getValue().getExpenseItemId());
-        commentRequest.setComment(commentText.getValue());
+        // copies of what goes out, since the form can change before the answer arrives
+        final String sentComment = commentText.getValue();
+        final List<AttachmentParcel> sentAttachments = new ArrayList<>(attachments.getValue());
+
+        commentRequest.setComment(sentComment);
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < attachments.getValue().size(); i++){
-            jsonArray.put(attachmentToJson(attachments.getValue().get(i)));
+        for (int i = 0; i < sentAttachments.size(); i++){
+            jsonArray.put(attachmentToJson(sentAttachments.get(i)));
         }
 
         commentRequest.setAttachments(jsonArray);
@@ -141,7 +173,7 @@
                 // loadExpenseTypes reads the request params before resetForm runs, so the reload
                 // is built from the request that was just posted.
                 loadExpenseTypes();
-                resetForm();
+                resetForm(sentComment, sentAttachments);
             }
 
             @Override
